The future only offers two ways to wait on it: an unbounded, uninterruptible wait for completion, or get(). A caller that just wants to know whether the task has started, or to wait a limited time for it to start or finish, has to call get() with a timeout. That means catching TimeoutException, CancellationException and ExecutionException even when the outcome is not wanted. There is also nothing that waits on, or reports, the started gate. Callers should be able to wait on either gate, with or without a time limit, and ask whether the task has started.

Today the class keeps two latches, startedGate and doneGate, but only doneGate is reachable through public methods. awaitDone() blocks uninterruptibly on doneGate with no time limit. isDone() reads doneGate.isOpen under the gate's monitor. The two get() overloads also wait on doneGate, and then turn the outcome into a result or an exception. Nothing ever waits on startedGate or reports its state, even though run() opens it just before doWork() and cancel() opens it for a task that never ran.

The gap shows up for a caller like the cache writer. It calls awaitDone() to wait out the write task, and elsewhere calls get() on it. A caller that only wants to wait a bounded time, and then carry on either way, has one choice: get(timeout, unit). Then a timeout arrives as TimeoutException, a cancelled task as CancellationException, and a failed task as ExecutionException, even though none of those outcomes matter to a caller that only wants to stop waiting. A caller that wants to know whether doWork() has begun, for example to decide whether cancel(true) would interrupt live work, has no way to ask.

What I want is a small set of waiting methods that mirror what exists for doneGate. An uninterruptible awaitStarted() matches awaitDone(). Timed awaitStarted(timeout, unit) and awaitDone(timeout, unit) return whether the gate is open when they give up. isStarted() matches isDone(). The timed versions throw InterruptedException, like get(timeout, unit), because they wait with Object.wait on the gate. They report the outcome only as a boolean.

The timed wait logic already exists, but it is written inline inside get(timeout, unit) and tied to doneGate. The body does several things under the gate's monitor. It checks isOpen once when the timeout converts to zero or fewer milliseconds. It computes a deadline from SystemClock.elapsedRealtime(). It falls back to an unbounded block() if the deadline overflows. Otherwise it loops on wait(deadline - now), re-reading the clock after each wakeup. Rather than copy that loop a second time for startedGate, I move it into one private static helper that takes the gate and a timeout in milliseconds and returns the gate's isOpen. get(timeout, unit) then calls the helper with doneGate, throws TimeoutException when it returns false, and keeps its existing cancelled, failure, result order unchanged. The new timed methods call the same helper with their own gate.

I could have the timed methods call get(timeout, unit) and swallow the exceptions. That would work for doneGate only. It would also hide an interrupt's meaning behind exception handling, and it would still build and throw exceptions on every timeout. A dedicated helper keeps the behaviour of all three timed waits identical by construction, which matters because the truncation and overflow rules are subtle.

Those rules carry over exactly. TimeUnit.MILLISECONDS.convert truncates, so get(500, TimeUnit.MICROSECONDS) gives timeoutMs of 0 and checks the gate once without waiting. That is true today and stays true. awaitDone(500, TimeUnit.MICROSECONDS) behaves the same way, returning the current doneGate.isOpen at once. A huge timeout such as Long.MAX_VALUE milliseconds makes timeoutMs + now wrap negative, so deadline < now, and the helper calls block() on the gate, just as the current code calls doneGate.block(). The existing comments about overflow and early wakeups move with the code, and the truncation comment stays in get(timeout, unit), so they remain true.

For a concrete case, take a task whose doWork() is still running and a caller that waits two seconds. Today the only bounded option is get(2, TimeUnit.SECONDS). It waits up to 2000 ms, finds doneGate closed, and throws TimeoutException. With the new method, awaitDone(2, TimeUnit.SECONDS) waits the same 2000 ms and returns false. If the task instead finishes within the window by throwing an IOException, get(2, SECONDS) throws ExecutionException. awaitDone(2, SECONDS) returns true, and the caller can still call get() afterwards if it cares about the failure.

The started gate has one edge case worth documenting. cancel() on a task that has not started opens startedGate as well as doneGate, so that waiters are released. That means isStarted() and awaitStarted() report true for a task that was cancelled before doWork() ever ran. I state this in the field comment and on the methods rather than change it. Changing cancel() would strand anyone waiting on startedGate, and the class comment says both gates always open. Callers who need to tell the two apart can check isCancelled() after the wait returns. A task cancelled while running has genuinely started, so there is no ambiguity there.

isStarted() synchronizes on startedGate before reading isOpen, exactly as isDone() does on doneGate. startedGate.open() in run() is called outside stateLock, so reading it under stateLock would not add anything. Using the gate's own monitor matches how the helper waits on it, and how the existing code treats doneGate.

Nothing existing changes for callers. awaitDone() keeps its signature and stays uninterruptible; the timed version is an overload with different parameters, so the cache writer's call still resolves to the no-argument method. get(), get(timeout, unit), cancel(), isCancelled() and isDone() keep their results, exceptions and order. The fields stay public and unchanged. The class header comment and the two gate comments gain a sentence each, so they describe who waits on the gates now.

A test should cover several cases. awaitStarted(timeout) returns false before run() is called and true once doWork() has begun; a latch inside doWork() can hold it there. awaitDone(timeout) returns false while doWork() is held and true after it returns, including when doWork() throws. In that case get() must still throw ExecutionException. A cancel(false) before run() makes isStarted(), awaitStarted(0, unit) and awaitDone(0, unit) all true, with isCancelled() true. A sub-millisecond timeout must not block. get(timeout, unit) must still throw TimeoutException, CancellationException and ExecutionException in the same situations as before.

Finally, interrupting a thread blocked in a timed wait should raise InterruptedException from both new timed methods, as it does from get(timeout, unit). The helper leaves the interrupt handling to Object.wait and does not catch it.

@@ -4,7 +4,8 @@
  * or exception, while cancel() either interrupts the running thread or, if work has not begun,
  * opens both gates itself so waiters are released. Both take stateLock, so cancel either stops the
  * task before it starts or sees it running or finished. get() waits on doneGate, then reports
- * cancellation first, then failure, then the result.
+ * cancellation first, then failure, then the result. awaitStarted() and awaitDone() wait on the
+ * gates directly, with or without a time limit, and report only whether the gate opened.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 public abstract class AbstractCancellableFuture implements RunnableFuture {
     // There are 2 gates:
 
-    // Opened just before doWork() runs, or by cancel() if the task has not started.
+    // Opened just before doWork() runs, or by cancel() if the task has not started. Because of the
+    // latter, isStarted() and awaitStarted() also report true for a task cancelled before it ran.
     public final ConditionLatch startedGate = new ConditionLatch();
     // Opened just after doWork() has returned, or after onCancelled() if the task has not started.
+    // Waited on by awaitDone() and both get() methods.
     public final ConditionLatch doneGate = new ConditionLatch();
 
     public final Object stateLock = new Object();
@@ -63,8 +66,24 @@
         }
     }
 
+    public final void awaitStarted() {
+        startedGate.blockUninterruptibly();
+    }
+
+    // Waits up to the timeout for doWork() to begin, or for cancel() to stop the task before it
+    // starts. Returns whether startedGate is open when the wait ends.
+    public final boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitGate(startedGate, TimeUnit.MILLISECONDS.convert(timeout, unit));
+    }
+
     public final void awaitDone() {
         doneGate.blockUninterruptibly();
+    }
+
+    // Waits up to the timeout for the task to finish or be cancelled, without reporting the
+    // outcome. Returns whether doneGate is open when the wait ends.
+    public final boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitGate(doneGate, TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
     @Override
@@ -110,28 +129,7 @@
         // The conversion truncates, so 500 microseconds becomes 0 ms and the call only checks the
         // gate once without waiting.
         long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
-        boolean done;
-        synchronized (doneGate) {
-            if (timeoutMs <= 0L) {
-                done = doneGate.isOpen;
-            } else {
-                long now = SystemClock.elapsedRealtime();
-                long deadline = timeoutMs + now;
-                if (deadline < now) {
-                    // The deadline overflowed, so wait without a limit.
-                    doneGate.block();
-                } else {
-                    // The clock is read again after each wait, so an early wakeup only waits for
-                    // the time still left.
-                    while (!doneGate.isOpen && now < deadline) {
-                        doneGate.wait(deadline - now);
-                        now = SystemClock.elapsedRealtime();
-                    }
-                }
-                done = doneGate.isOpen;
-            }
-        }
-        if (!done) {
+        if (!awaitGate(doneGate, timeoutMs)) {
             throw new TimeoutException();
         }
         if (cancelled) {
@@ -147,10 +145,41 @@
         return cancelled;
     }
 
+    public final boolean isStarted() {
+        synchronized (startedGate) {
+            return startedGate.isOpen;
+        }
+    }
+
     @Override
     public final boolean isDone() {
         synchronized (doneGate) {
             return doneGate.isOpen;
         }
     }
+
+    // Waits up to timeoutMs for the gate to open and returns whether it is open. A timeout of 0 or
+    // less only checks the gate once without waiting.
+    private static boolean awaitGate(ConditionLatch gate, long timeoutMs)
+            throws InterruptedException {
+        synchronized (gate) {
+            if (timeoutMs <= 0L) {
+                return gate.isOpen;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long deadline = timeoutMs + now;
+            if (deadline < now) {
+                // The deadline overflowed, so wait without a limit.
+                gate.block();
+            } else {
+                // The clock is read again after each wait, so an early wakeup only waits for the
+                // time still left.
+                while (!gate.isOpen && now < deadline) {
+                    gate.wait(deadline - now);
+                    now = SystemClock.elapsedRealtime();
+                }
+            }
+            return gate.isOpen;
+        }
+    }
 }
